The upload callbacks and the certification error handler repeat themselves. Telling the view that an upload has ended is written out in full for the failure case and again for the success case, differing only in one boolean. The success callback also fetches the uploaded result twice, and the error handler has two nearly identical calls to show a message. Anyone changing how the view is told must keep the copies in step by hand. Each of these steps should be stated once, with the view, the log and the user seeing exactly what they see today.

The two upload callbacks end the same way. Each builds an anonymous IMainThreadOp, hands it to LibraryHelper.runOnMainThread, and inside run calls onUploadFinished on the view from presenterHolder. The only difference is the literal: onSuccess passes false and onStart passes true. That is six lines of ceremony around one bit of information, written twice, and the comment explaining why the main thread is involved sits on only one of the copies.

The method names make this more awkward than usual. onSuccess takes an errMsg, logs uploadError and reports false, while onStart reports true. A reader has to dig to the innermost line of each block to learn which outcome is being reported. If the body of each callback finishes with a single call carrying the boolean, the outcome is plain at once. I leave the callback names alone, because they are overrides and the upload side probably calls them by those names.

So I add one private method, notifyUploadFinished, that takes the outcome and owns the hop to the main thread, and both callbacks call it. The comment about the thread moves there and then covers both cases. The alternative would be a small IMainThreadOp class holding the flag, but then each callback would still have to remember to pass it to runOnMainThread, and that is precisely the part worth having in one place. The parameter is declared final because the anonymous class captures it, which keeps it valid on older language levels as well.

onStart has a smaller repetition of its own. It checks uploadBean.result for null, then reads the field again into logUrl, then builds a msg variable used only once. I take the value into logUrl up front, null when the bean is missing, and branch on that. With a result of "log-42", both the present and the new lines call reportNativeLogUrl with "log-42", then log "uploadFinished logUrl: log-42", then tell the view true. With no entry for uploadKey, or an entry whose result is null, both log "uploadFinished logUrl is null" and still tell the view true.

That last case looks odd, but the comment above the lookup states it outright, so I keep it. I also keep the test as a null check rather than an emptiness check. An empty string result goes to reportNativeLogUrl today and must still do so, since tightening the condition would change which uploads are reported.

The certification error handler has the same shape in miniature: two calls to showLoadResultMsg on the same view, one per branch, differing only in the argument. Choosing the argument inside a single call is enough here, and a helper would be overkill. For an error whose message is "timeout", the view gets "timeout" before and after. For a null resError it gets 查询认证状态失败 before and after. An error that exists but carries a null message still passes null through, because the condition looks at resError and not at its message. The comment there remains accurate.

Nothing a caller relies on moves. The settings activity creates the presenter with its no-argument constructor and passes it to setPresenter, and that still works, as the only new member is private. The order within each callback holds too: logging comes before the view is told, and in onStart the URL is reported before the log line is written. The view is still looked up inside run, not when the callback arrives, so a view that changes in between is treated as it is now.

A test would pin the outcomes rather than the structure. With a fake view, onSuccess should yield exactly one onUploadFinished(false), and onStart exactly one onUploadFinished(true) for each of three inputs: a present result, a null result and a missing entry. Only the first should reach reportNativeLogUrl. For the error handler, one case with an error and one with null cover both messages. LibraryHelper.runOnMainThread probably needs a main looper, so such tests likely have to run under an Android-aware runner.

@@ -62,14 +62,7 @@
     public void onSuccess(UploadBean bean, String errMsg) {
         GULog.w(TAG, "uploadError errMsg: " + errMsg);
 
-        // The view is updated through runOnMainThread rather than directly on the callback's
-        // thread.
-        LibraryHelper.runOnMainThread(new IMainThreadOp() {
-            @Override
-            public void run() {
-                presenterHolder.obtainView().onUploadFinished(false);
-            }
-        });
+        notifyUploadFinished(false);
     }
 
     @Override
@@ -83,24 +76,16 @@
         // A missing entry or a missing result is only logged, and the view is still told the
         // upload finished with true.
         UploadBean uploadBean = uploadRequestBean.fileMap.get(uploadKey);
-        if (uploadBean != null && uploadBean.result != null) {
-
-            String logUrl = uploadBean.result;
-            String msg = "uploadFinished logUrl: " + logUrl;
-
+        String logUrl = uploadBean != null ? uploadBean.result : null;
+        if (logUrl != null) {
             reportNativeLogUrl(logUrl);
 
-            GULog.w(TAG, msg);
+            GULog.w(TAG, "uploadFinished logUrl: " + logUrl);
         } else {
             GULog.w(TAG, "uploadFinished logUrl is null");
         }
 
-        LibraryHelper.runOnMainThread(new IMainThreadOp() {
-            @Override
-            public void run() {
-                presenterHolder.obtainView().onUploadFinished(true);
-            }
-        });
+        notifyUploadFinished(true);
     }
 
     public final void reportNativeLogUrl(String logUrl) {
@@ -123,6 +108,19 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tells the view how the upload ended. Both upload callbacks report through here, so the view
+     * is updated through runOnMainThread rather than directly on the callback's thread.
+     */
+    private void notifyUploadFinished(final boolean success) {
+        LibraryHelper.runOnMainThread(new IMainThreadOp() {
+            @Override
+            public void run() {
+                presenterHolder.obtainView().onUploadFinished(success);
+            }
+        });
     }
 
     /**
@@ -152,11 +150,8 @@
                     public void onErrorHappen(HttpRespError resError) {
                         // Shows the error's message, or a fixed fallback message when the error
                         // itself is null.
-                        if(resError!=null){
-                            presenterHolder.obtainView().showLoadResultMsg(resError.getMessage());
-                        }else {
-                            presenterHolder.obtainView().showLoadResultMsg("查询认证状态失败");
-                        }
+                        presenterHolder.obtainView().showLoadResultMsg(
+                                resError != null ? resError.getMessage() : "查询认证状态失败");
                     }
                 }));
     }
